On the mode selection screen, the second mode button (the game result list) looks the same for every sport. For timer, status board, shot clock, taekkyon and 3-on-3 ice hockey there are no recorded results, so users only find out after tapping, when a toast says recording is not supported. The button should show up front that it has nothing to open for these sports. It should still react to a tap with the same notice, keep that look after rotation, and tell screen readers why. Sports that do have results must look and behave exactly as they do now.

Today `buildResultIntent` holds the only knowledge of which sports lack recorded results: a chained comparison against TIMER, STATUS_BOARD, SHOT_CLOCK, TAEKKYON and ICE_HOCKEY_3ON3 that returns null. `onClick` turns that null into the `current_mode_recording_not_yet_supported` toast for `btn_second_mode`. Nothing in `initViews` treats `btnSecondMode` differently per sport. It only gets a click listener. So the button looks fully active even when a tap can only produce the notice.

The fix has two parts: a per-sport check that the screen can ask before any tap, and a step in `initViews` that styles the button from that check. I want the list of sports in one place, not copied into a second condition, so the same five sports cannot drift apart between the styling and the click path. I will move the existing condition into a `hasRecordedResults()` method that returns its negation. `buildResultIntent` then returns null exactly when `hasRecordedResults()` is false, which keeps its contract. `onClick` still sees null for the same five sports and shows the same toast.

For the visual cue I am choosing a reduced alpha rather than `setEnabled(false)`. A disabled button would swallow the tap, and the toast is the only place the user learns why nothing opens. It also goes through `checkPermissions()` first, and I do not want to change that flow. A constant alpha of 0.4 keeps the artwork recognisable while reading as inactive. Supported sports get an explicit 1.0, so the method fully decides the button's opacity.

I also considered an `EnumSet` of the unsupported sports. `SportType` is probably an enum, since it is compared with `==` and passed as an intent extra. But a boolean method built from the comparisons already in the file needs no assumption about the type and no new import, so I am keeping the existing conditions.

For accessibility, when the sport has no results, the method also sets the button's content description to the same `current_mode_recording_not_yet_supported` string the toast uses. That way a screen reader announces the limitation before the tap. I only set it in the unsupported case. In the supported case I leave whatever description the inflated layout provides, because I should not overwrite a layout value I have no replacement for.

Where to call it matters. `initViews` is the single place where views are looked up after each inflate. It runs from `onCreate` after `sportType` is read from the intent, and again from `onConfigurationChanged` after the other orientation's layout has been inflated. Calling the new styling step from `initViews` means the freshly inflated `btnSecondMode` is restyled after every rotation. The old, detached button never needs cleanup because it is discarded with the rest of `contentView`'s children. I will place the call just before `updateBackgroundImage()`, so the existing comment that the background update runs last stays true. Like that update, it depends on `sportType` already being set, which the ordering in `onCreate` already guarantees.

Take a TIMER board as an example. Today the second mode button is drawn at full opacity, and a tap (with permissions settled) shows the not-yet-supported toast. After the change the button is drawn at alpha 0.4 with the toast text as its content description, and a tap still shows the same toast. For FOOTBALL today the button is fully opaque and a tap starts `GameResultListActivity` with `sportTypeIntent` set to FOOTBALL. After the change `hasRecordedResults()` is true, the alpha is set to 1.0, and the click path builds the identical intent.

Nothing outside this screen changes. The preference screen can still name this activity as the next one to open, and the sport selection screen still starts it with the sport type in the intent. The intent extra key, the toast text and the navigation targets all stay as they are. The comment in `onClick` next to the null check should now also say that the button was already dimmed for such sports, so a reader understands the relation between the two. The javadoc on `buildResultIntent`, which enumerates the five sports, moves to `hasRecordedResults()`, and the intent builder's doc points at it instead.

A test should pin down three things. For each of the five listed sports, the second mode button has alpha 0.4 after creation and again after a simulated configuration change. For a sport with results, such as FOOTBALL or FUTSAL, the alpha is 1.0 and a click still resolves to `GameResultListActivity`. For an unsupported sport, a click still produces the toast rather than being ignored, which shows the button was not disabled.

@@ -71,6 +71,12 @@
      */
     private boolean isLandscape = false;
 
+    /**
+     * Alpha given to the second mode button when the sport has no recorded results, so the user
+     * can tell before tapping that the button only shows a notice.
+     */
+    private static final float UNSUPPORTED_BUTTON_ALPHA = 0.4f;
+
     private void setButtonListeners(ArrayList<ImageButton> buttons) {
         for (ImageButton button : buttons) {
             button.setOnClickListener(this);
@@ -128,6 +134,19 @@
             }
         }
 
+    }
+
+    /**
+     * Dims the second mode button when this sport has no recorded results and describes why for
+     * screen readers. The button stays clickable, so a tap still shows the not-supported notice.
+     */
+    private void updateSecondModeButton() {
+        if (hasRecordedResults()) {
+            btnSecondMode.setAlpha(1.0f);
+        } else {
+            btnSecondMode.setAlpha(UNSUPPORTED_BUTTON_ALPHA);
+            btnSecondMode.setContentDescription(getString(R.string.current_mode_recording_not_yet_supported));
+        }
     }
 
     /**
@@ -190,6 +209,9 @@
             ((TextView) findViewById(R.id.activity_mode_select_title_text_view)).setText(title);
         }
 
+        // The freshly inflated second mode button is styled from the sport on every inflate.
+        updateSecondModeButton();
+
         // Runs last, because it depends on both sportType and the isLandscape value set during
         // inflation.
         updateBackgroundImage();
@@ -210,16 +232,23 @@
     }
 
     /**
-     * Returns null for the five sports that have no recorded results (timer, status board, shot
-     * clock, taekkyon, 3-on-3 ice hockey). onClick turns that null into a toast instead of
-     * navigating.
-     */
-    private Intent buildResultIntent() {
-        if (sportType == BoardModeHolder.SportType.TIMER ||
+     * Returns false for the five sports that have no recorded results (timer, status board, shot
+     * clock, taekkyon, 3-on-3 ice hockey).
+     */
+    private boolean hasRecordedResults() {
+        return !(sportType == BoardModeHolder.SportType.TIMER ||
                 sportType == BoardModeHolder.SportType.STATUS_BOARD ||
                 sportType == BoardModeHolder.SportType.SHOT_CLOCK ||
                 sportType == BoardModeHolder.SportType.TAEKKYON ||
-                sportType == BoardModeHolder.SportType.ICE_HOCKEY_3ON3) {
+                sportType == BoardModeHolder.SportType.ICE_HOCKEY_3ON3);
+    }
+
+    /**
+     * Returns null when hasRecordedResults() is false. onClick turns that null into a toast
+     * instead of navigating.
+     */
+    private Intent buildResultIntent() {
+        if (!hasRecordedResults()) {
             return null;
         } else {
             Intent result = new Intent(getApplicationContext(), GameResultListActivity.class);
@@ -261,8 +290,9 @@
             case R.id.btn_second_mode:
                 if (!checkPermissions()) {
                     Intent second = buildResultIntent();
-                    // A null intent means results are not recorded for this sport. The break
-                    // leaves the switch before startActivity.
+                    // A null intent means results are not recorded for this sport; the button is
+                    // already dimmed for it in initViews. The break leaves the switch before
+                    // startActivity.
                     if (second == null) {
                         Toast.makeText(getApplicationContext(), getString(R.string.current_mode_recording_not_yet_supported), Toast.LENGTH_SHORT).show();
                         break;
